A schedule built from JSON loses good data when a single field is bad. If one value can't be converted, every field read after it is silently left at 0, null or false, so a valid role, user name or clock-in state disappears because of an unrelated problem. An explicit JSON null on an id does the same, and on a text field it can show up as the word "null". Each field should stand on its own: a null or unusable value should give the same default as a missing key, and all other fields should keep their values.

The JSON constructor of ScheduleIMF fills eleven fields inside a single try block. Each assignment asks json.has whether the key exists and then calls getInt, getString or getDouble. A missing key therefore works as intended: -1 for an id, null for a string, 0.0 for a coordinate, false for the clock-in state. The trouble starts when the key is present and the value is not usable.

In that case the getter throws JSONException and control jumps to the one catch at the bottom, which prints the trace and lets the constructor return. Nothing after the failing assignment runs. What survives depends purely on the order in which the fields happen to be read, which has nothing to do with which data was good. The constructor's own comment describes this outcome, so it is a known property of the code, but it is still a poor one.

Take an object with schedule_id 12, both coordinates present, user_id "abc", role_id 3, user_name "worker" and clockin 1. Under the present lines id becomes 12 and the coordinates are read, then getInt fails on user_id. userId and roleId are left at 0, userName at null and hasClockedIn at false. The role, the name and the clock-in were all perfectly readable. The worst part is the clock-in: the object now says the user has not clocked in, when the input says the opposite.

There is a second inconsistency in the same example. A missing user_id gives -1, while a broken one gives 0, because 0 is simply what Java puts in an int nobody assigned. Any code that tests for -1 to detect an absent id would probably take that 0 for a real one. I want a single meaning for "no usable id", and -1 is already the documented one.

Explicit nulls are the more likely trigger in practice, since a server can easily send a key with a null value. json.has returns true for such a key. For an id, getInt then throws, so a null schedule_id, which is read first, wipes out the entire object: id ends up 0 and everything else stays at its Java default. For a string, Android's getString converts the null marker to text, so a null user_name becomes the four-letter string "null", which a screen would probably show as if it were somebody's name.

The cause is the same in both cases: the decision between value and default rests only on whether the key exists, and the failure handling covers the whole object and not the field that failed. So the fix has to move both the check and the catch down to the level of one field. I do that with three small private readers, readCoordinate, readInt and readString, each of which returns either the converted value or the fallback. The constructor then becomes a plain list of assignments that can't interrupt one another.

For the check I use json.isNull instead of json.has. It is true both when the key is absent and when it holds JSON null, so one call covers both situations and the missing-key results stay what they are. For the conversion I keep the same getters inside a local try, so every value that converts today converts to the same result afterwards. Only the scope of a failure changes.

I considered the library's opt methods, which take a fallback directly. They would be shorter, but they swallow conversion failures silently, and the present code at least prints a trace when the input is malformed. Losing that would make bad server data harder to spot. On Android, optString also has the same habit of turning a null marker into the text "null", so strings would need a separate check anyway. Another route is to keep the single try and assign all the defaults up front. That repairs the 0 versus -1 mismatch but still throws away good fields after a bad one, which is the main complaint.

The clock-in flag needs a little care. Today it is true only when the integer equals 1, with short-circuiting to protect the missing key. I read it through readInt with a fallback of 0 and compare with 1. So 1 gives true, 0 and 2 give false, and missing, null and unconvertible all give false. A JSON boolean true is not convertible by getInt, so it stays false as it is now; widening what counts as clocked in is a separate question about the data format and I leave it alone.

Working the same example through the new lines, userId becomes -1, roleId 3, userName "worker" and hasClockedIn true, with one trace printed for user_id. With schedule_id null and the rest valid, id becomes -1 and every other field holds its parsed value, with no trace, because null is treated as absence and not as a conversion error. A null user_name gives a null userName.

Coordinates deserve a note. If only the latitude is unusable, the object now carries 0.0 for latitude next to a real longitude, where before both would have been 0.0. That matches what a missing latitude key already gives, and a bad longitude already leaves a real latitude beside a zero, so I accept it for consistency. It remains impossible to tell an absent coordinate from a true zero by value, and I keep the comment that says so, extended to the null and unusable cases.

Other visible effects are small. An object with several broken fields prints one trace per field instead of only the first, which I think is more useful. Passing a null JSONObject still fails with a NullPointerException, since the readers call isNull on it straight away and only JSONException is caught. The readers are static because they run during construction and have no business touching half-filled instance state.

Several comments become untrue and have to follow the code: the header's account of when defaults apply, the remark that json.has decides, the description of the clock-in flag, and the constructor comment with its "abc" example. The positional constructor keeps its behaviour, leaving roleId at 0; I only extend its comparison with the JSON constructor to cover null and unusable roles. I also give the -1 and 0.0 fallbacks names, so the value used for a missing id and for a broken one is visibly the same.

A test should pin down independence first: for a full valid object, break one key at a time and assert that this field takes its default while the other ten keep their values. The same loop with JSON null should give the same defaults, including a real null for strings and not the text "null". Then an empty object should still give -1, null, 0.0 and false throughout, and clockin should be checked at 0, 1 and 2. Such tests need a working org.json implementation, and the null string case is best run against Android's own, as that is where the text conversion happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one work schedule entry for a user at a site area position, with its start and end text,
  * coordinates, role and clock-in state. It is filled either by the positional constructor or from
- * a JSON object whose keys are the constants below. The JSON constructor uses defaults for missing
- * keys: -1 for ids, null for strings, 0.0 for coordinates and false for clock-in.
+ * a JSON object whose keys are the constants below. The JSON constructor reads every field on its
+ * own and uses a default where the key is missing, null or holds an unusable value: -1 for ids,
+ * null for strings, 0.0 for coordinates and false for clock-in.
  */
 package id.mit.ineom.m.android.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Keys read by the JSON constructor. Each must match the incoming field name exactly, because
-     * json.has decides between the parsed value and the default.
+     * a key that isn't found silently gives the default.
      */
     private static final String CLOCK_IN = "clockin";
     private static final String ROLE_ID = "role_id";
@@ -28,8 +29,14 @@
     private static final String USER_NAME = "user_name";
 
     /**
-     * Set from "clockin" only when that value equals 1. Any other integer, or a missing key, gives
-     * false.
+     * Defaults for ids and coordinates whose key is missing, null or holds an unusable value.
+     */
+    private static final int MISSING_ID = -1;
+    private static final double MISSING_COORDINATE = 0d;
+
+    /**
+     * Set from "clockin" only when that value equals 1. Any other integer, or a missing, null or
+     * unusable value, gives false.
      */
     private boolean hasClockedIn;
     private int id;
@@ -45,7 +52,7 @@
 
     /**
      * This constructor never sets roleId or hasClockedIn, so they stay 0 and false. The JSON
-     * constructor instead gives -1 for a missing role.
+     * constructor instead gives -1 for a missing, null or unusable role.
      */
     public ScheduleIMF(int id, String scheduleStart, String scheduleEnd, String siteAreaName, String siteAreaPosName,
                        double siteAreaPosLat, double siteAreaPosLon, int userId, String userName) {
@@ -104,6 +111,53 @@
         return hasClockedIn;
     }
 
+    /**
+     * Reads one coordinate, or gives 0.0 when the key is missing, null or can't be converted.
+     */
+    private static double readCoordinate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return MISSING_COORDINATE;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            // Only printed, so that the caller goes on with the remaining fields.
+            e.printStackTrace();
+            return MISSING_COORDINATE;
+        }
+    }
+
+    /**
+     * Reads one integer, or gives the fallback when the key is missing, null or can't be converted.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string, or gives null when the key is missing, null or can't be converted. The
+     * isNull check matters here, because getString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setHasClockedIn(boolean hasClockedIn) {
         this.hasClockedIn = hasClockedIn;
     }
@@ -149,34 +203,26 @@
     }
 
     /**
-     * Each field checks json.has first, so a missing key gives a default rather than an exception.
-     * A key that is present but whose value can't be converted throws JSONException, which is
-     * caught below. Fields assigned before the bad key keep their parsed values, and later ones
-     * stay at Java defaults (0, null, false), not -1. Example: if "user_id" holds "abc", id
-     * through siteAreaPosLon are set, while userId and roleId stay 0.
+     * Each field is read on its own, so a missing, null or unusable value gives the default for
+     * that field only. A value that can't be converted also has its exception printed. Example: if
+     * "user_id" holds "abc", userId is -1, while roleId, userName and hasClockedIn are still read
+     * from their own keys.
      */
     public ScheduleIMF(JSONObject json) {
-        try {
-            this.id = json.has(SCHEDULE_ID) ? json.getInt(SCHEDULE_ID) : -1;
-            this.scheduleStart = json.has(SCHEDULE_START) ? json.getString(SCHEDULE_START) : null;
-            this.scheduleEnd = json.has(SCHEDULE_END) ? json.getString(SCHEDULE_END) : null;
-            this.siteAreaName = json.has(SITEAREA_NAME) ? json.getString(SITEAREA_NAME) : null;
-            this.siteAreaPosName = json.has(SITEAREAPOS_NAME) ? json.getString(SITEAREAPOS_NAME) : null;
-            // A missing coordinate falls back to 0.0, so by value alone callers can't tell an
-            // absent key from a real zero.
-            this.siteAreaPosLat = json.has(SITEAREAPOS_LAT) ? json.getDouble(SITEAREAPOS_LAT) : 0d;
-            this.siteAreaPosLon = json.has(SITEAREAPOS_LON) ? json.getDouble(SITEAREAPOS_LON) : 0d;
-            this.userId = json.has(USER_ID) ? json.getInt(USER_ID) : -1;
-            this.roleId = json.has(ROLE_ID) ? json.getInt(ROLE_ID) : -1;
-            this.userName = json.has(USER_NAME) ? json.getString(USER_NAME) : null;
-            // The && short-circuits, so getInt runs only when the key exists. "clockin": 1 gives
-            // true, while 0 or 2 gives false.
-            this.hasClockedIn = json.has(CLOCK_IN) && json.getInt(CLOCK_IN) == 1;
-        } catch (JSONException e) {
-            // The exception is only printed, and the constructor still returns a partly filled
-            // object.
-            e.printStackTrace();
-        }
+        this.id = readInt(json, SCHEDULE_ID, MISSING_ID);
+        this.scheduleStart = readString(json, SCHEDULE_START);
+        this.scheduleEnd = readString(json, SCHEDULE_END);
+        this.siteAreaName = readString(json, SITEAREA_NAME);
+        this.siteAreaPosName = readString(json, SITEAREAPOS_NAME);
+        // A missing, null or unusable coordinate falls back to 0.0, so by value alone callers can't
+        // tell it from a real zero.
+        this.siteAreaPosLat = readCoordinate(json, SITEAREAPOS_LAT);
+        this.siteAreaPosLon = readCoordinate(json, SITEAREAPOS_LON);
+        this.userId = readInt(json, USER_ID, MISSING_ID);
+        this.roleId = readInt(json, ROLE_ID, MISSING_ID);
+        this.userName = readString(json, USER_NAME);
+        // "clockin": 1 gives true, while 0, 2 or the fallback gives false.
+        this.hasClockedIn = readInt(json, CLOCK_IN, 0) == 1;
     }
 
 }
